Events that open another screen from the payment form cannot be told apart from the rest of the common events. A quick double tap can therefore emit two such events, and the code that handles them has no general way to recognise the second as a repeat. It would have to list every event class by hand and keep that list up to date.

Let a subscriber recognise any screen-opening event as such, and ask whether it leads to the same screen as the previously handled event. Payloads should not matter. Dialogs and back navigation stay outside this group, and existing handling must keep working unchanged.

Every event I am looking at here, from NavigateToFieldInfo to NavigateToSmsConfirm, implements CommonEvent directly. The type says nothing about what the event does to the form. ShowSaveScreenResult brings up a result screen, and ShowCommissionDialog right after it only shows a dialog, yet both have the same supertype. A subscriber that wants to treat screen opening specially has to name seven classes: the four from NavigateToFieldInfo to NavigateToPayerRequisites, then NavigateToSelectDebitAccount, ShowSaveScreenResult and NavigateToSmsConfirm.

The need comes from repeats. These are plain classes without an equals of their own, so two emissions are never equal, even with identical payloads. BasePaymentViewModel assigns a fresh instance to eventLiveData.value for each navigation, and BasePaymentFragment has a separate type check for each event. Two fast taps therefore probably reach the fragment as two independent requests and can put the same screen on the stack twice. Whether some click handler already throttles taps still has to be checked, but the events themselves offer no help.

I want a nested sealed interface, OpenScreen, that extends CommonEvent and becomes the supertype of those seven classes. Because it is still a CommonEvent, each of them can be assigned wherever it is assigned today, and checks such as event is CommonEvent.NavigateToBik give the same answers. Constructors and properties do not move. An exhaustive when over the leaf classes also stays exhaustive, since Kotlin looks through nested sealed types. A new screen-opening event then joins the group through its own declaration, not through a list kept in some subscriber.

The marker alone would allow throttling, but not a precise question about repeats, so OpenScreen also gets opensSameScreenAs(previous). It returns true when previous is not null and has the same runtime class as the receiver. The parameter is PaymentEvent? because a subscriber may well have handled an event from outside CommonEvent last, or none at all. In both cases the answer is simply false, and the caller needs no cast or null check.

Turning the events into data classes looks like the obvious alternative, but I reject it. It would change equality for every existing consumer, and it would answer the wrong question: two NavigateToFieldInfo events for different fields would count as different, although two fast taps on neighbouring fields still stack two info screens. It would also depend on how FieldInfoParams, PayerInputModel or the sign data define equality. Comparing only the class avoids all of that and leaves instance equality alone.

Take NavigateToInn("7701") emitted twice. Today second == first is false, and nothing else on the event relates the two. With the new member, second.opensSameScreenAs(first) is true, while second == first is still false. If the earlier event is NavigateToInn("7701") and the next one is NavigateToBik("0445"), the classes differ and the result is false, so a real move to another screen is not mistaken for a repeat. With ShowCommissionDialog("10") as the previous event the result is false as well.

The main trap is a deliberate second visit. A user who opens the account selection, comes back and opens it again produces the same class twice, and the event cannot know that the first screen is gone. The subscriber therefore has to forget the remembered event once the form is in front again, and I state that in the KDoc. NavigateToSmsConfirm deserves a similar look: if two emissions ever carry different signData, ignoring the later one keeps the earlier data. For that reason the function only answers the question and suppresses nothing itself. NavigateUp keeps CommonEvent as its direct supertype, because it leaves the form and opens nothing on top of it.

No caller has to change for this to compile, and nothing behaves differently until a subscriber asks the new question; using it in BasePaymentFragment is a separate step. A test should pin that all seven classes are OpenScreen and that NavigateUp and ShowCommissionDialog are not. It should also pin that opensSameScreenAs is true for two instances of one class with different payloads, and false for a different class and for null.

@@ -17,18 +17,46 @@
     @Stable
     data object NavigateUp : CommonEvent
 
+    /**
+     * Event that opens another screen on top of the payment form.
+     *
+     * A repeated event is not merged with the previous one, so two quick taps can emit two events.
+     * This type lets a subscriber recognise such a repeat without listing every event class.
+     *
+     * Dialogs and moving back are not part of this group, see [ShowCommissionDialog],
+     * [NavigateUp] and [NavigateUpToNavigationFragment].
+     */
     @Stable
-    class NavigateToFieldInfo(val infoParams: FieldInfoParams) : CommonEvent
+    sealed interface OpenScreen : CommonEvent {
+
+        /**
+         * Tells whether this event opens the same screen as [previous].
+         *
+         * Only the event class is compared, not the payload: two different fields still lead
+         * to the same info screen.
+         *
+         * The event does not know whether the opened screen is still shown. The subscriber has to
+         * forget [previous] once the form is in front again, otherwise a deliberate second visit
+         * looks like a repeat.
+         *
+         * @param [previous] the last handled event or null if there was none
+         */
+        fun opensSameScreenAs(previous: PaymentEvent?): Boolean =
+            previous != null && previous::class == this::class
+    }
 
     @Stable
-    class NavigateToInn(val inn: String) : CommonEvent
+    class NavigateToFieldInfo(val infoParams: FieldInfoParams) : OpenScreen
 
     @Stable
-    class NavigateToBik(val bik: String) : CommonEvent
+    class NavigateToInn(val inn: String) : OpenScreen
+
+    @Stable
+    class NavigateToBik(val bik: String) : OpenScreen
 
     /** Открыть экран "Реквизиты плательщика" */
     @Stable
-    class NavigateToPayerRequisites(val payerInputModel: PayerInputModel) : CommonEvent
+    class NavigateToPayerRequisites(val payerInputModel: PayerInputModel) : OpenScreen
 
     /**
      * Перейти на экран выбора счета списания.
@@ -42,7 +70,7 @@
     class NavigateToSelectDebitAccount(
         val accounts: List<AccountEntity>,
         val selectedAccountIdx: Int?
-    ) : CommonEvent
+    ) : OpenScreen
     /**
      * A data object, so every emission is the same instance and equal to the others.
      */
@@ -50,7 +78,7 @@
 
     /** Экран результата сохранения черновика */
     @Stable
-    class ShowSaveScreenResult(val saveData: SaveResultModel) : CommonEvent
+    class ShowSaveScreenResult(val saveData: SaveResultModel) : OpenScreen
 
     @Stable
     class ShowCommissionDialog(val commission: String) : CommonEvent
@@ -81,5 +109,5 @@
 
     /** перейти на экран подтверждения смс с выбранными данными */
     @Stable
-    class NavigateToSmsConfirm(val signData: SignData.SingleSignData) : CommonEvent
+    class NavigateToSmsConfirm(val signData: SignData.SingleSignData) : OpenScreen
 }
